Converting a cart update response into an existing target can only add to it. When the target already holds updated items or error items, the source's items are appended after them. When the source has no list at all, the target keeps whatever it had. A caller that reuses a response object therefore cannot make it mirror a new source. Callers want to choose, in both conversion directions, to have the target's lists match the source exactly instead. The current appending behaviour should stay the default so existing callers are unaffected.

Today both copy methods overwrite debug info and cart count outright but treat the two lists differently. For updated items and error items they create a list only when the target has none, then append each converted source element to whatever is already there. A null source list is skipped entirely, so the target's old list survives untouched. The javadoc on the first copy states this plainly: result may already hold lists, and they are added to rather than replaced. So the scalars follow "replace" semantics and the lists follow "merge" semantics. A caller who hands in a previously filled response to refresh it ends up with stale items mixed in, and has no way to ask for anything else.

What I want is a flag on copy, in both directions, that makes the target's lists an exact image of the source's. I'll add a three-argument copy taking a boolean replace. The existing two-argument copy will delegate to it with false, so the of methods and everyone else that uses the two-argument form keep their behaviour byte for byte. The of methods always start from a brand new target anyway, so for them the flag makes no difference, and I leave them alone. The two of calls in the module bridge keep compiling and returning the same objects.

The simplest way to get replace semantics is to null out both target lists at the start when replace is true. The existing blocks already say "if the target list is null, set a fresh ArrayList", so they then build a new list and fill it. When the source list is null, the block is skipped and the target list stays null, which is what "match the source" means. This reuses the existing loops unchanged, instead of duplicating them in a second branch.

I considered clearing the existing target list in place rather than replacing the reference. I reject it because the target's list may be shared with someone else who would see it emptied under them, or it may be an unmodifiable list on which clear throws. Assigning null and letting the existing code allocate a fresh ArrayList avoids both problems. The cost is that the old list object is dropped rather than reused, which is harmless here.

Here is an example. Take a target already holding one updated item, and a source with two updated items and a null error list, while the target holds one error item. With replace false, as today, the target ends with three updated items, the old one first, and still one error item. With replace true, it ends with exactly the two converted updated items in source order and a null error list. Debug info and cart count are the source's values in both cases, as they are now.

A second case is a source whose updated-item list is null but whose error list is empty. With replace true, the target's updated items become null and its error items become a new empty list. That matches the source's shape, including the difference between null and empty. The two lists stay independent, as the existing comment in the second copy already notes, so one being null never affects the other.

One edge worth stating is what happens if CartItemDTOBridge or CartErrorItemDTOBridge throws partway through. In replace mode the target's old lists are already gone, and it holds a partial new list. In append mode it holds the old items plus some new ones. Neither is transactional today, and I am not making it so. Also, obj must still be non-null in the new method, exactly as before, since it is read without a check.

Beyond the new method, comments need mending. The javadoc on the first copy describes only appending, so it must explain the flag. The inline comment about appending in source order and the three-item example must say it applies when replace is off. The file header describes what copy does, so it should mention the option too. The second direction gets the same overload and a matching delegating two-argument copy, so the two directions stay symmetrical.

Tests should pin down several things in both directions. The two-argument copy must still append, using the one-plus-two-equals-three case. With replace true, a pre-filled target must end with exactly the source's items in order. A null source list must null out the target list under replace but leave it alone without replace. An empty source list must yield an empty, not null, target list. Finally, a test should check that an unmodifiable list already on the target does not cause a failure in replace mode.

@@ -2,7 +2,9 @@
  * Converts a cart update response between the com.alibaba.global.carts and com.zalnotra.carts
  * types in both directions. Each of method returns null for null input and otherwise passes a new
  * target to copy. copy assigns debug info and cart count directly, converts the updated items
- * through CartItemDTOBridge, and converts the error items through CartErrorItemDTOBridge.
+ * through CartItemDTOBridge, and converts the error items through CartErrorItemDTOBridge. By default
+ * the converted items are appended to any lists the target already holds; copy with replace set to
+ * true makes each target list match the source instead.
  */
 package com.zalnotra.carts.api.bridge.response;
 
@@ -27,14 +29,28 @@
      * are added to rather than replaced.
      */
     public static void copy(com.alibaba.global.carts.api.response.CartUpdateResponse obj, CartUpdateResponse result) {
+        copy(obj, result, false);
+    }
+
+    /**
+     * obj must be non-null, as it is read without a check. When replace is false, lists that result
+     * already holds are added to. When it is true, each result list is set to a fresh list of the
+     * converted source items, or to null when the source list is null; the old lists are not modified.
+     */
+    public static void copy(com.alibaba.global.carts.api.response.CartUpdateResponse obj, CartUpdateResponse result, boolean replace) {
         result.setDebugInfo(obj.getDebugInfo());
         result.setCartNum(obj.getCartNum());
+        if (replace) {
+            result.setUpdateItems(null);
+            result.setErrorItems(null);
+        }
         if (obj.getUpdateItems() != null) {
             if (result.getUpdateItems() == null) {
                 result.setUpdateItems(new ArrayList<>());
             }
-            // Each converted element is appended in source order, so a result already holding 1
-            // updated item plus a source with 2 ends with 3, with the old one first.
+            // Each converted element is appended in source order. Without replace, a result already
+            // holding 1 updated item plus a source with 2 ends with 3, with the old one first; with
+            // replace it ends with just the 2.
             obj.getUpdateItems().stream().forEach(e -> result.getUpdateItems().add(CartItemDTOBridge.of(e)));
         }
         if (obj.getErrorItems() != null) {
@@ -55,8 +71,20 @@
     }
 
     public static void copy(CartUpdateResponse obj, com.alibaba.global.carts.api.response.CartUpdateResponse result) {
+        copy(obj, result, false);
+    }
+
+    /**
+     * Same contract as the opposite direction: with replace true the result lists mirror the source
+     * lists, including null, instead of being added to.
+     */
+    public static void copy(CartUpdateResponse obj, com.alibaba.global.carts.api.response.CartUpdateResponse result, boolean replace) {
         result.setDebugInfo(obj.getDebugInfo());
         result.setCartNum(obj.getCartNum());
+        if (replace) {
+            result.setUpdateItems(null);
+            result.setErrorItems(null);
+        }
         if (obj.getUpdateItems() != null) {
             if (result.getUpdateItems() == null) {
                 result.setUpdateItems(new ArrayList<>());
